The command list documents, in each constant's comment, which attributes a request needs: `compute` needs `alternativeName` and `importData` needs `folderName` and `projectName`, for example. Nothing in the enum records this in a form code can use. A request that lacks a required attribute still resolves to its command, and the missing value only shows up later, wherever the handler happens to read it.

The enum should state each command's required attributes. It should also let the server name exactly which ones a request is missing, so it can answer with a clear error before running anything. Existing lookup behaviour and command strings must not change.

Each constant of `WatCommand` is built from one string, the wire name in the `name` attribute. `fromString` matches that name case-insensitively and falls back to `UNKNOWN`. The server switches on the `type` attribute and, for "WAT", hands the `name` straight to `fromString`. After that, the only thing the enum tells anyone about a command is its string.

Each constant's javadoc, however, shows a sample request, and many of those samples carry attributes the command plainly cannot run without. `COMPUTE` shows `alternativeName`. `DISPLAY_ELEMENT_EDITOR` shows `elementName`. `DISPLAY_OUTPUT` shows `elementName` and `timeWindowName`. `IMPORT_DATA` shows `folderName` and `projectName`. `SAVE_PROJECT` shows `pathname`. That knowledge lives only in prose. Any code that wants to reject an incomplete request has to repeat it somewhere else, and the two copies can drift apart.

The gap matters because of how the response is described in the class comment. A status other than OK must come with an error message. The most useful message for a malformed request is a list of the attributes that are missing. Today a handler probably reads an attribute, gets null back, and either fails deep inside the compute or reports something vague. I want the enum to carry the required names. A server can then check them at dispatch time and build that message without knowing each command's details.

I attach the names to the constants themselves, through the constructor. A separate map keyed by constant is the other obvious route, but then the names would no longer sit next to the javadoc that documents them. When someone adds a command, the constant and its comment are the natural place to say what it needs. The constructor becomes `WatCommand(String command, String... requiredAttributes)`. Every constant that takes no attributes keeps its present one-argument form, and varargs hands it an empty array. `CANCEL_COMPUTE`, `GET_VERSION`, `UNKNOWN` and the rest need no change at all.

I only declare attributes that the javadoc shows and that the command clearly depends on. `ADD_MAP` gets `mapName` and `mapType`. `COMPUTE` and `NEED_TO_COMPUTE` get `alternativeName`. `DISPLAY_ELEMENT_EDITOR` and `GET_OUTPUT_VARIABLE_VALUES` get `elementName`. `DISPLAY_OUTPUT` gets `elementName` and `timeWindowName`. `EDIT_ACTION` gets `actionName`, and `IMPORT_DATA` gets `folderName` and `projectName`. `OPEN_PROJECT` and `SAVE_PROJECT` get `pathname`.

I leave `displayWindow` and `controlSpecificationName` off `OPEN_PROJECT`. A y/n display flag and a specification name read like options with defaults, not things a project cannot be opened without. Declaring them required would start rejecting requests that work today. It is easier to add a name later than to take one back once a client has been turned away. `SET_DATA_LOCATIONS` carries its data in child elements rather than attributes, so it declares nothing.

There are two accessors. `requiredAttributes()` returns a copy of the array, so a caller cannot change what the constant holds. Enum constants are shared across the whole program, and a caller that sorted or cleared the returned array would otherwise corrupt every later check. The second accessor, `missingAttributes(Map<String, String>)`, does the check itself and returns the names that are absent, in declaration order. Declaration order follows the javadoc, so the error text stays stable and reads in the order a user sees in the documentation.

For the input I take a plain `Map<String, String>` rather than a DOM element. The server probably has the request as XML, but the class comment also says a command may come as a String. A map makes no assumption about which parser produced it, and it keeps the enum free of XML imports. The new imports are `ArrayList`, `List` and `Map` from `java.util`, all in the standard library.

An attribute counts as missing when the map has no entry for it, when the entry is null, or when its value is blank after trimming. An attribute written as `alternativeName=""` gives the handler nothing to compute with. Reporting it together with an absent attribute gives the client one consistent answer. A null map is treated as a request with no attributes at all, so every required name comes back and the method never throws. That matches the style of `fromString`, which also returns a value for null instead of throwing.

Here is a concrete case. For a request with name "compute" and no other attributes, the current code returns `COMPUTE` from `fromString`, and nothing more can be learned from the enum. With the new lines, `fromString` still returns `COMPUTE`, and `missingAttributes` on an empty map returns a list holding `alternativeName`. A second case is "importData" with only `folderName` set to "Data". That still resolves to `IMPORT_DATA`, and the missing list holds just `projectName`. For "getVersion", `missingAttributes` returns an empty list whatever the map contains, because nothing is declared.

Nothing callers rely on changes. The order of `values()` is the same, every `commandString()` is the same, and `fromString` is untouched. The existing test that round-trips every constant through lowercase command strings, and the check that null gives `UNKNOWN`, keep passing. The server's switch still gets the same constants. Validation is opt-in: a caller that never asks for missing attributes behaves exactly as it does now. This does not change the wire protocol. It only makes it possible to enforce what the documentation already states.

The constructor's javadoc currently talks only about the uniqueness of the string. I extend it to describe the new parameter, and I document the new field next to `_command` with the same kind of trailing comment. The uniqueness warning stays as it is, because the constant that `fromString` returns is still decided by the string alone.

A test should pin down four things. First, `COMPUTE` reports `alternativeName` for an empty map, a null map, and a map whose value is only spaces, and reports nothing once the value is present. Second, `DISPLAY_OUTPUT` lists `elementName` before `timeWindowName` when both are absent. Third, `UNKNOWN` and `GET_VERSION` report nothing. Fourth, changing the array returned by `requiredAttributes()` does not affect a later call. A loop over `values()` asserting that `missingAttributes` of a null map equals `requiredAttributes()` as a list would catch any constant whose declared names and check drift apart.

@@ -1,4 +1,8 @@
 package hms.command;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All commands understood by the JavaServer. See MfpCommand
@@ -35,7 +39,7 @@
 	 * <Command type="WAT" name="addMap" mapName="xxxArea" mapType="basin"> 
 	 * <Map type="basin" filename="Files\RequiredInputs\basin.shp"/></Command> 
 	 */
-	ADD_MAP("addMap"),
+	ADD_MAP("addMap", "mapName", "mapType"),
 	
 	/**
 	 * <Command type="WAT" name="cancelCompute"/>
@@ -51,7 +55,7 @@
 	 * 
 	 * <Command type="WAT" name="compute" alternativeName="xxx">
 	 */
-	COMPUTE("compute"),
+	COMPUTE("compute", "alternativeName"),
 	
 	/**
 	 * <Command type="WAT" name="createProject"/>
@@ -61,12 +65,12 @@
 	/**
 	 * <Command type="WAT" name="displayElementEditor" elementName="xxx"/> 
 	 */
-	DISPLAY_ELEMENT_EDITOR("displayElementEditor"),
+	DISPLAY_ELEMENT_EDITOR("displayElementEditor", "elementName"),
 	
 	/**
 	 * <Command type="WAT" name="displayOutput" elementName="xxx" timeWindowName="yyy"/>
 	 */
-	DISPLAY_OUTPUT("displayOutput"),
+	DISPLAY_OUTPUT("displayOutput", "elementName", "timeWindowName"),
 	
 	/**
 	 * <Command type="WAT" name="displayUserInterface"/>
@@ -79,7 +83,7 @@
      *       <Gage name="xxx" type="precipitation-gage" latitude="WW" longitude="xx" method="Unit Conversion"/>
      *  </Action> 
      */
-	EDIT_ACTION("editAction"),
+	EDIT_ACTION("editAction", "actionName"),
 	
 	/**
 	 * <Command type="WAT" name="exit"/>
@@ -117,7 +121,7 @@
 	/**
 	 * <Command type="WAT" name="getOutputVariableValues" elementName="xxx"/>
 	 */
-	GET_OUTPUT_VARIABLE_VALUES("getOutputVariableValues"),
+	GET_OUTPUT_VARIABLE_VALUES("getOutputVariableValues", "elementName"),
 	
 	/**
 	 * 
@@ -139,17 +143,17 @@
 	/**
 	 * <Command type="WAT" name="importData" folderName="xxx" projectName="yyyy"/>
 	 */
-	IMPORT_DATA("importData"),
+	IMPORT_DATA("importData", "folderName", "projectName"),
 	
 	/**
 	 * <Command type="WAT" name="needToCompute" alternativeName="xxx"/>
 	 */
-	NEED_TO_COMPUTE("needToCompute"),
+	NEED_TO_COMPUTE("needToCompute", "alternativeName"),
 	
 	/**
 	 * <Command type="WAT" name="openProject" displayWindow="y/n" pathname="path/file" controlSpecificationName="xxx">
 	 */
-	OPEN_PROJECT("openProject"),
+	OPEN_PROJECT("openProject", "pathname"),
 	
 	/**
 	 * <Command type="WAT" name="removeMap"/>
@@ -159,7 +163,7 @@
 	/**
 	 * <Command type="WAT" name="saveProject" pathname="xyz"/>
 	 */
-	SAVE_PROJECT("saveProject"),
+	SAVE_PROJECT("saveProject", "pathname"),
 	
 	/**
 	 * <Command type="WAT" name="setDataLocations">
@@ -179,14 +183,50 @@
 	 */
 	private String _command; //< name of the command
 	
+	/**
+	 * Attribute names the Command element must carry for this command, in documented order.
+	 */
+	private String[] _requiredAttributes; //< attributes the command cannot run without
+	
 	
 	/**
 	 * Each string must be unique within this enum, or fromString reaches only the first constant
-	 * declared with it.
-	 */
-	WatCommand(String command)
+	 * declared with it. The requiredAttributes are the attribute names the command cannot run
+	 * without; commands whose attributes are all optional pass none.
+	 */
+	WatCommand(String command, String... requiredAttributes)
 	{
 		_command = command;
+		_requiredAttributes = requiredAttributes;
+	}
+	
+	/**
+	 * Names of the attributes that must be present on the Command element for this command,
+	 * in the order they are documented. Empty for commands that take no required attributes.
+	 * The returned array is a copy and may be changed freely.
+	 */
+	public String[] requiredAttributes()
+	{
+		return _requiredAttributes.clone();
+	}
+	
+	/**
+	 * Checks the attributes of a Command element against requiredAttributes(). An attribute
+	 * counts as missing when it is absent from the map, null, or blank. A null map is treated
+	 * as a request with no attributes. Never throws.
+	 * 
+	 * @return the missing attribute names in declaration order; empty if nothing is missing
+	 */
+	public List<String> missingAttributes(Map<String, String> attributes)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String name : _requiredAttributes) {
+			String value = attributes == null ? null : attributes.get(name);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 	
 	/**
